The calendar settings list shows whether a calendar is selected only through a check mark image. Screen reader users hear each row as a plain name with no idea whether that calendar is currently on or off, and toggling a row gives them no spoken feedback about the new state. Each row should behave like a checkbox for accessibility services. It should be read as one item with the calendar's name and its checked or unchecked state, and a change in state should be announced. Sighted behaviour and the click handling must stay as they are.

Today onBindViewHolder expresses the checked state in one way only. It sets checkMark to VISIBLE when calendar.isChecked() is true and to INVISIBLE otherwise. An invisible view is skipped by accessibility services. The visible check mark is an ImageView that probably has no content description, so it carries no spoken meaning either. The row root, itemTopView, gets a click listener and so becomes clickable. A screen reader focusing it would read the text of calendarText and offer to activate it, and that is all. A checked "Work" calendar and an unchecked "Work" calendar sound identical, although telling them apart is the whole point of this screen.

What I want is for the row to identify itself as a checkable control whose checked flag follows the bound calendar. The standard way to do this without changing the layout is a View.AccessibilityDelegate on the row. Its onInitializeAccessibilityNodeInfo reports the row as a CheckBox class, marks it checkable, and sets checked from isChecked(). A matching onInitializeAccessibilityEvent puts the same class name and checked flag on events. With these, a screen reader phrases the row as "Work, checkbox, checked" or "not checked" and offers the usual toggle hint.

One option the code suggests is to build a new delegate in onBindViewHolder, the same way it builds a new click lambda from the adapter, the calendar and the position on every bind. I prefer one delegate per holder, created in the CalendarViewHolder constructor. That is already where per-holder setup lives, because the font is applied there once and not on every bind. The delegate then needs to know which calendar the row currently shows. I give the holder a public boundCalendar field that onBindViewHolder sets, and the delegate reads it through CalendarViewHolder.this each time it is asked.

Reading the live Calendar object, and not a boolean captured at bind time, has a useful consequence. The header comment notes that the list is read by index on every bind, and that changes to entries only appear when rows are bound again. The accessibility state does better. If something flips isChecked() on the same object before a rebind, the next node query already reports the new value. The visible check mark still waits for a rebind, as it does today. I keep the header comment accurate by adding a sentence about this.

Then there is the null-entry case. onBindViewHolder skips a null calendar entirely, and the field comment on calendars says such a row keeps whatever it last showed. Because the assignment to boundCalendar sits inside the non-null branch, a null entry also leaves boundCalendar alone. The row therefore keeps reporting the previously bound calendar, consistent with what it still shows on screen. I extend that comment to say so. A holder that has never been bound has boundCalendar null, and the delegate then adds nothing beyond the default node info, so it never invents a state.

Announcing a change needs a little more. When the same holder is rebound to the same Calendar object and its checked state differs from the last bind, I want to send an accessibility event so that a screen reader focused on the row speaks the new state. To detect that, the holder also remembers boundChecked. In onBindViewHolder I compute stateChanged before overwriting the fields. It is true only when viewHolder.boundCalendar is the same object as calendar and boundChecked differs from calendar.isChecked(). If it holds, itemTopView sends TYPE_WINDOW_CONTENT_CHANGED. Identity comparison is deliberate here. A holder recycled onto a different calendar is a new row, not a state change, and must stay silent. If RecyclerView happens to rebind a different holder, for example during a change animation, no announcement fires. In that case the delegate still reports the correct state when the row is next focused. sendAccessibilityEvent does nothing when no accessibility service is running, so sighted users pay nothing.

The color dot and the check mark are pure decoration once the row itself carries the state. In the holder constructor I mark both IMPORTANT_FOR_ACCESSIBILITY_NO so that a screen reader does not stop on an unlabeled image, which it probably would for the check mark. calendarText stays important, because the row's spoken label comes from it. When the display name is blank, bind sets the text to the empty string and the row is announced only as a checkbox with its state. That is an honest reflection of what the row shows.

Two example inputs make the difference concrete. Take a calendar with display name "Personal" and isChecked() true. Today the row is read as "Personal" with an activation hint, and nothing says it is selected. After the change, the node reports class CheckBox, checkable true and checked true, so it reads as a checked checkbox named "Personal". Now take the same row after the user taps it. Suppose the listener flips the calendar to unchecked and the adapter rebinds the row into the same holder. Today the check mark turns INVISIBLE in silence. After the change, stateChanged evaluates to true because the same object went from true to false, a content-changed event goes out, and the focused row is re-read as not checked.

Nothing a caller relies on changes. The constructor signature, the public calendars, context, fontProvider and listener fields, getItemCount, and the click lambda built from this, calendar and position all stay exactly as they are. The fragment keeps iterating adapter.calendars in the same way. The new holder fields are additions. The visual branch for VISIBLE and INVISIBLE is untouched, so layout alignment between checked and unchecked rows is unaffected.

New imports are needed for AccessibilityEvent, AccessibilityNodeInfo and CheckBox. All three are platform classes, and View.AccessibilityDelegate is reached through the View import that is already there. The delegate is a non-static inner class of the non-static CalendarViewHolder, so that it can reach boundCalendar. The Calendar type it refers to is the model class the file already imports.

A test should bind a checked calendar, create the row's AccessibilityNodeInfo through createAccessibilityNodeInfo, and assert isCheckable(), isChecked() and the CheckBox class name. It should then flip the calendar's state without rebinding and confirm that a fresh node reports the new value. A second case should bind a null entry after a real one and check that the node still reflects the earlier calendar. A third should bind a fresh holder that was never bound and check that it is not checkable. Rebinding the same holder with an unchanged state must not send an event, while a changed state must send one. Recycling a holder onto a different calendar object with a different state must also not send one.

@@ -4,6 +4,9 @@
  * listener are passed in once through the constructor and kept in final fields. The list is read
  * by index on every bind, so changes to its entries appear only when rows are bound again. Each
  * row's click listener is built from the adapter, the bound calendar and its position.
+ * For accessibility services each row is reported as a checkbox whose checked state is read
+ * from the bound calendar whenever it is asked for, so that state can be current before the
+ * check mark is redrawn by a rebind.
  */
 package ag.app.android.view.Profile.CalendarSettings;
 
@@ -18,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +38,8 @@
     public final FontProvider fontProvider;
     /**
      * The fragment's checkForMarkedCalendars also reads this same list through this public field.
-     * A null entry is skipped in onBindViewHolder, so its row keeps whatever it last showed.
+     * A null entry is skipped in onBindViewHolder, so its row keeps whatever it last showed,
+     * including the calendar and checked state it reports to accessibility services.
      */
     public final List<Calendar> calendars;
     public final Context context;
@@ -91,6 +98,16 @@
             // getColor gives an int color. ColorStateList.valueOf turns it into a single-color
             // tint for the dot image.
             viewHolder.colorDot.setImageTintList(ColorStateList.valueOf(calendar.getColor()));
+            // Only a rebind of the same calendar object with a different checked state counts as
+            // a change; a holder recycled onto another calendar is a new row and stays silent.
+            boolean stateChanged = viewHolder.boundCalendar == calendar
+                    && viewHolder.boundChecked != calendar.isChecked();
+            viewHolder.boundCalendar = calendar;
+            viewHolder.boundChecked = calendar.isChecked();
+            if (stateChanged) {
+                // Lets a screen reader focused on this row announce its new checked state.
+                viewHolder.itemTopView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             // The position is captured when the row is bound and is not re-read when the row is
             // clicked.
             viewHolder.itemTopView.setOnClickListener(new CalendarSettingsAdapter$$ExternalSyntheticLambda0(this, calendar, position));
@@ -110,6 +127,13 @@
         public TextView calendarText;
         public ImageView checkMark;
         public ConstraintLayout itemTopView;
+        /**
+         * The calendar last bound to this row, read by the row's accessibility delegate. It is
+         * null until the first bind and is left unchanged when a null entry is bound.
+         */
+        public Calendar boundCalendar;
+        /** The checked state of boundCalendar at its last bind, used to detect a change. */
+        public boolean boundChecked;
 
         public CalendarViewHolder(CalendarSettingsItemBinding binding) {
             super(binding.getRoot());
@@ -119,6 +143,38 @@
             this.itemTopView = binding.itemTopView;
             // The font is set once per holder, not on every bind.
             CalendarSettingsAdapter.this.fontProvider.setFont(this.calendarText, "Poppins-Medium");
+            // The dot and check mark are decoration. The row itself reports the name and the
+            // checked state, so screen readers treat it as a single checkbox.
+            this.colorDot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.itemTopView.setAccessibilityDelegate(new CheckableRowDelegate());
+        }
+
+        /**
+         * Reports the row as a checkbox. The checked state is read from boundCalendar on every
+         * request; before the first bind nothing beyond the default information is added.
+         */
+        private final class CheckableRowDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                Calendar calendar = CalendarViewHolder.this.boundCalendar;
+                if (calendar != null) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(calendar.isChecked());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                Calendar calendar = CalendarViewHolder.this.boundCalendar;
+                if (calendar != null) {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(calendar.isChecked());
+                }
+            }
         }
     }
 }
